Denavit-Hartenberg support only handles the classic (standard) convention. Many robot descriptions use the modified convention, where a and alpha belong to the preceding link and the rotation about x comes first. Today such a frame cannot be built from its parameters. Reading its parameters back either throws, claiming the frame is not Denavit-Hartenberg, or, without the consistency check, silently returns a wrong d. Building and reading back should work in both conventions, with the caller choosing which one by name. Every existing call must keep the standard behaviour, results and messages it has now.

The class converts in both directions between a roto-translation and four Denavit-Hartenberg numbers. createFromDenavitHartenbergParameters hands theta, d, a and alpha to Matrix.homogeneousMatrixFromDenavitHartenbergParameters and splits the resulting 4x4 matrix through createFromHomogeneousMatrix. getDenavitHartenbergParameters does the reverse. The comment in that method says which form it expects: cos(theta) and sin(theta) at [0][0] and [1][0], sin(alpha) and cos(alpha) at [2][1] and [2][2], d as the z translation, and a taken from the x or y translation. That is the layout of Rz(theta) Tz(d) Tx(a) Rx(alpha), the classic convention, so the Matrix helper probably builds exactly that product.

The modified convention, Rx(alpha) Tx(a) Rz(theta) Tz(d), puts its entries in other places. Writing the product out gives a first row of (cos theta, -sin theta, 0, a). The second row is (sin theta cos alpha, cos theta cos alpha, -sin alpha, -sin alpha d). The third row is (sin theta sin alpha, cos theta sin alpha, cos alpha, cos alpha d). Nothing in the class can produce this matrix from parameters. The extraction formulas also read the wrong cells for it.

Here is a concrete case. Take theta 0, d 0.5, a 3, alpha 1.2 in the modified convention. The rotation is a pure rotation about x by 1.2 and the translation is (3, -0.4660, 0.1812). The present getDenavitHartenbergParameters(true) computes theta = atan2(0, 1) = 0 and alpha = atan2(0.9320, 0.3624) = 1.2. It sets d to translation[2], which is 0.1812. For a, the test |0| > |1| fails, so a = 3 / 1 = 3. The round trip rebuilds the standard matrix. Its rotation matches, but its translation is (3, 0, 0.1812), so the check throws "different translation[1]". With false, the call quietly returns {0, 0.1812, 3, 1.2}, and that d is simply wrong.

The caller should choose the convention, so I add two public constants, DH_STANDARD and DH_MODIFIED, with a DH_DEFAULT equal to the standard one. I make them ints valued 1 and 2 because the mode constants are built the same way. A private checkConvention tests the range, the same way checkMode does, and throws IllegalArgumentException with "Illegal Denavit-Hartenberg convention " and the value. An enum would be tidier in isolation. But the class already settled on int constants plus a range check for modes, and a second style next to it would look odd to anyone calling both.

For construction, the existing five-argument createFromDenavitHartenbergParameters(theta, d, a, alpha, mode) cannot take another int in the same position, because an overload with the same arity and types would clash. So I add a six-argument version that takes mode and then convention, and the five-argument one delegates to it with DH_STANDARD. The six-argument version checks the mode first and the convention second. An illegal mode therefore still produces the same "Illegal mode" exception as today, before anything else is looked at.

The homogeneous matrix for either convention comes from one private static helper. For DH_STANDARD it calls Matrix.homogeneousMatrixFromDenavitHartenbergParameters exactly as today, so the standard path keeps its present numbers. For DH_MODIFIED it writes the matrix out from cosines and sines of theta and alpha, following the product above. I could put a modified builder into Matrix instead, next to the standard one. That would mean changing another class only to serve this one, and the formula is a dozen lines. Keeping it private here also keeps the public surface of Matrix as it is.

Reading back needs the same split. getDenavitHartenbergParameters(boolean) keeps its signature and now delegates to a two-argument form with DH_STANDARD. The two-argument form checks the convention and then chooses the formulas. The standard branch is the current code unchanged: same atan2 calls, same choice between translation[1] / rot[1][0] and translation[0] / rot[0][0]. The modified branch reads theta = atan2(-rot[0][1], rot[0][0]) and alpha = atan2(-rot[1][2], rot[2][2]). It takes a straight from translation[0]. It takes d from the y or z translation, whichever is better conditioned: translation[1] / rot[1][2] when |rot[1][2]| is larger than |rot[2][2]|, otherwise translation[2] / rot[2][2]. This mirrors how the standard branch recovers a, and the two divisions agree because rot[1][2] is -sin alpha and translation[1] is -sin alpha times d.

Both branches sit inside the existing try, so an index past the end of a short array is still rethrown with the same message format. theta, alpha, d and a are assigned in every path through the try, and the catch always throws, so Java's definite assignment is satisfied without placeholder values. The NaN checks after the try apply to both conventions unchanged. Their comment needs mending, because the 0/0 case for the modified convention involves rot[1][2], rot[2][2] and translation[2] rather than the x column.

The round-trip check keeps its shape and its 1e-5 tolerance. It now calls the private helper with the chosen convention, so the modified parameters are checked against a modified matrix. The error messages stay the same. They only name the mismatching cell, and that remains meaningful for either convention.

With the new lines, the example above behaves properly. Calling getDenavitHartenbergParameters(true, DH_MODIFIED) gives theta = atan2(-0, 1) = 0, alpha = atan2(0.9320, 0.3624) = 1.2 and a = 3. Because |rot[1][2]| = 0.9320 exceeds |rot[2][2]| = 0.3624, d = -0.4660 / -0.9320 = 0.5. The rebuilt modified matrix matches within tolerance, and {0, 0.5, 3, 1.2} is returned. The same frame read with the standard convention still throws on translation[1], as it does today.

Edge cases: for a proper rotation, sin alpha and cos alpha cannot both be zero, so the d division in the modified branch has a non-zero denominator unless the input is degenerate or contains NaN. In those cases the NaN checks report which value broke only when the dividend is zero as well, since a non-zero translation divided by zero gives an infinite d rather than NaN. When alpha is near pi/2, the y translation carries d, and the larger-magnitude rule picks it automatically. Theta is recovered from the first row, which does not depend on alpha, so gimbal-like confusion does not arise here. Passing a convention of 0 or 3 to either new method throws before any matrix is touched.

The class header comment says parameters are converted both ways. I extend it to mention that both conventions are supported and that the standard one is the default. I also update the javadoc of the getter, since in the modified convention a and alpha belong to the preceding link even though the returned order stays {theta, d, a, alpha}.

A test should loop over both modes and both conventions. It should build from (0, 0.5, 3, 1.2) and from a non-trivial theta such as 0.7 and read back with true, expecting the same four numbers. It should pin that a modified frame read as standard with true throws IllegalArgumentException. It should also check that an illegal convention value throws, and that the existing standard-only calls return exactly what they return now.

@@ -4,7 +4,8 @@
  * validate the mode and dispatch to the matching subclass constructor, defaulting to the matrix
  * form. Homogeneous 4x4 matrices and Denavit-Hartenberg parameters are converted both ways through
  * the abstract getRotationMatrix and through getTranslation. Because of that, these conversions
- * work the same for either subclass.
+ * work the same for either subclass. Denavit-Hartenberg parameters can follow either the standard
+ * convention, the default, or the modified one, chosen by a second constant.
  */
 package basics.math.rot;
 
@@ -20,6 +21,16 @@
   public final static int MODE_DEFAULT = MODE_MATRIX;
 
   /**
+   * Denavit-Hartenberg conventions. DH_STANDARD is the classic form Rz(theta) Tz(d) Tx(a)
+   * Rx(alpha). DH_MODIFIED is the form Rx(alpha) Tx(a) Rz(theta) Tz(d), where a and alpha belong
+   * to the preceding link. The values are 1 and 2, with no gap, and checkConvention relies on that
+   * when it tests a range.
+   */
+  public final static int DH_STANDARD = 1;
+  public final static int DH_MODIFIED = 2;
+  public final static int DH_DEFAULT = DH_STANDARD;
+
+  /**
    * getTranslation returns this array, and getHomogeneousMatrix reads its first three entries as
    * x, y and z.
    */
@@ -132,10 +143,21 @@
 
   public static RotoTranslation createFromDenavitHartenbergParameters(double theta, double d,
       double a, double alpha, int mode) {
-    checkMode(mode);
+    return createFromDenavitHartenbergParameters(theta, d, a, alpha, mode, DH_STANDARD);
+  }
+
+  /**
+   * Builds the roto-translation from Denavit-Hartenberg parameters in the given convention, either
+   * DH_STANDARD or DH_MODIFIED. In the modified convention a and alpha are those of the preceding
+   * link.
+   */
+  public static RotoTranslation createFromDenavitHartenbergParameters(double theta, double d,
+      double a, double alpha, int mode, int convention) {
+    checkMode(mode);
+    checkConvention(convention);
     // The parameters are first turned into a 4x4 homogeneous matrix, which is then split like any
     // other homogeneous input.
-    double[][] h = Matrix.homogeneousMatrixFromDenavitHartenbergParameters(theta, d, a, alpha);
+    double[][] h = denavitHartenbergMatrix(theta, d, a, alpha, convention);
     return createFromHomogeneousMatrix(h, mode);
   }
 
@@ -172,6 +194,28 @@
       throw new IllegalArgumentException("Illegal mode " + mode);
   }
 
+  private static void checkConvention(int convention) {
+    // Any int other than the two defined conventions is rejected here, before any matrix is built.
+    if (convention < DH_STANDARD || convention > DH_MODIFIED)
+      throw new IllegalArgumentException("Illegal Denavit-Hartenberg convention " + convention);
+  }
+
+  private static double[][] denavitHartenbergMatrix(double theta, double d, double a,
+      double alpha, int convention) {
+    if (convention == DH_STANDARD)
+      return Matrix.homogeneousMatrixFromDenavitHartenbergParameters(theta, d, a, alpha);
+    // Modified convention: the product Rx(alpha) Tx(a) Rz(theta) Tz(d), written out directly.
+    double ct = Math.cos(theta);
+    double st = Math.sin(theta);
+    double ca = Math.cos(alpha);
+    double sa = Math.sin(alpha);
+    return new double[][] {
+        { ct, -st, 0, a },
+        { st * ca, ct * ca, -sa, -sa * d },
+        { st * sa, ct * sa, ca, ca * d },
+        { 0, 0, 0, 1 } };
+  }
+
   public abstract RotoTranslation inverse();
 
   public abstract double[] rotoTranslate(double[] vector);
@@ -210,10 +254,21 @@
   }
 
   /**
-   * Returns {theta, d, a, alpha}, the same order as the arguments of
+   * Returns {theta, d, a, alpha} in the standard convention, the same order as the arguments of
    * createFromDenavitHartenbergParameters.
    */
   public double[] getDenavitHartenbergParameters(boolean assume_DH_roto_translation) {
+    return getDenavitHartenbergParameters(assume_DH_roto_translation, DH_STANDARD);
+  }
+
+  /**
+   * Returns {theta, d, a, alpha} in the given convention, either DH_STANDARD or DH_MODIFIED, the
+   * same order as the arguments of createFromDenavitHartenbergParameters. In the modified
+   * convention a and alpha are those of the preceding link.
+   */
+  public double[] getDenavitHartenbergParameters(boolean assume_DH_roto_translation,
+      int convention) {
+    checkConvention(convention);
     double[][] rot = getRotationMatrix();
     double[] translation = getTranslation();
     double theta;
@@ -221,15 +276,29 @@
     double d;
     double a;
     try {
-      // The parameters are read back assuming the matrix has the standard Denavit-Hartenberg form:
-      // cos(theta) and sin(theta) at [0][0] and [1][0], sin(alpha) and cos(alpha) at [2][1] and
-      // [2][2], d at the z translation, and a from the x or y translation as a*cos(theta) or
-      // a*sin(theta). atan2 keeps the quadrant of theta and alpha.
-      theta = Math.atan2(rot[1][0], rot[0][0]);
-      alpha = Math.atan2(rot[2][1], rot[2][2]);
-      d = translation[2];
-      // a is divided by the larger of cos(theta) and sin(theta), so theta 0 gives a as well.
-      a = Math.abs(rot[1][0]) > Math.abs(rot[0][0]) ? translation[1] / rot[1][0] : translation[0] / rot[0][0];
+      if (convention == DH_MODIFIED) {
+        // The parameters are read back assuming the matrix has the modified Denavit-Hartenberg
+        // form: cos(theta) and -sin(theta) at [0][0] and [0][1], -sin(alpha) and cos(alpha) at
+        // [1][2] and [2][2], a at the x translation, and d from the y or z translation as
+        // -d*sin(alpha) or d*cos(alpha). atan2 keeps the quadrant of theta and alpha.
+        theta = Math.atan2(-rot[0][1], rot[0][0]);
+        alpha = Math.atan2(-rot[1][2], rot[2][2]);
+        a = translation[0];
+        // d is divided by the larger of -sin(alpha) and cos(alpha), so alpha near pi/2 gives d as
+        // well.
+        d = Math.abs(rot[1][2]) > Math.abs(rot[2][2]) ? translation[1] / rot[1][2] : translation[2] / rot[2][2];
+      }
+      else {
+        // The parameters are read back assuming the matrix has the standard Denavit-Hartenberg
+        // form: cos(theta) and sin(theta) at [0][0] and [1][0], sin(alpha) and cos(alpha) at [2][1]
+        // and [2][2], d at the z translation, and a from the x or y translation as a*cos(theta) or
+        // a*sin(theta). atan2 keeps the quadrant of theta and alpha.
+        theta = Math.atan2(rot[1][0], rot[0][0]);
+        alpha = Math.atan2(rot[2][1], rot[2][2]);
+        d = translation[2];
+        // a is divided by the larger of cos(theta) and sin(theta), so theta 0 gives a as well.
+        a = Math.abs(rot[1][0]) > Math.abs(rot[0][0]) ? translation[1] / rot[1][0] : translation[0] / rot[0][0];
+      }
     }
     catch (Exception e) {
       // Any runtime failure while reading the arrays, such as an index past the end of a too-short
@@ -238,8 +307,9 @@
           + e.getMessage() + ")");
     }
     // NaN can still arise from NaN entries in the rotation or translation. It can also arise from
-    // 0/0, when rot[0][0], rot[1][0] and translation[0] are all zero. Each case is reported by
-    // name.
+    // 0/0, when rot[0][0], rot[1][0] and translation[0] are all zero in the standard convention,
+    // or when rot[1][2], rot[2][2] and translation[2] are all zero in the modified one. Each case
+    // is reported by name.
     if (Double.isNaN(theta))
       throw new IllegalArgumentException(
           "Error computing Denavit-Hartenberg parameters (theta is NaN)");
@@ -253,10 +323,10 @@
       throw new IllegalArgumentException(
           "Error computing Denavit-Hartenberg parameters (a is NaN)");
 
-    // A round trip through the Denavit-Hartenberg matrix, with a tolerance of 1e-5, confirms that
-    // the matrix really has Denavit-Hartenberg form.
+    // A round trip through the Denavit-Hartenberg matrix of the same convention, with a tolerance
+    // of 1e-5, confirms that the matrix really has Denavit-Hartenberg form in that convention.
     if (assume_DH_roto_translation) {
-      double[][] trans = Matrix.homogeneousMatrixFromDenavitHartenbergParameters(theta, d, a, alpha);
+      double[][] trans = denavitHartenbergMatrix(theta, d, a, alpha, convention);
       for (int ir = 0; ir < 3; ir++)
         for (int ic = 0; ic < 3; ic++)
           if (Math.abs(rot[ir][ic] - trans[ir][ic]) > 1e-5)
